A text shape keeps its label and its points as two separate values, each set on its own. Extending existing text by another run means rebuilding both by hand, and a caller who updates only one leaves the points out of step with the characters without any warning.

Please let a shape be extended by a run of text together with its points in one operation. A run without one point per character, or a shape already out of step, should be refused and left untouched. Callers should also be able to ask whether a shape is in step. The existing getters and setters must behave as they do now.

The class is a plain value holder. Its header says that each accessor reads or writes its field directly with no checks, and setGlyphs bears that out: it stores whatever array it is given. That suits the record dispatcher, which makes a new spec, sets the label and later sets the points in one go. It suits growing text much less, because the label and the points are two fields and nothing ties a change in one to a change in the other.

Take a spec labelled "ab" with points p0 and p1, to which "c" at p2 should be added. Today the caller has to join the strings, allocate a three-element array, copy p0 and p1 across, add p2, and then call both setters. If only the label is set, the spec says "abc" and still holds two points, and no line here objects. With appendText("c", {p2}) the same spec ends up with "abc" and p0, p1, p2, from a single call.

The rule I rely on is one point per character, counted the way String.length() counts. That is probably how the renderer pairs the two, but it still has to be checked, and there may be valid records that do not follow it. So I don't put the rule into setGlyphs, where it could reject data that is accepted today. Checking there would also fail on order alone, since points set before their label are briefly unpaired. The rule applies only to the new operation, and hasPointPerCharacter lets a caller ask about it beforehand.

Two different things can be wrong, and I keep them apart. If the run itself doesn't pair up, say "cd" with a single point, the argument is at fault and an IllegalArgumentException is right. If the spec is already out of step, for instance "ab" with no points at all, then adding "c" with p2 would put p2 at index 0, where it belongs to "a". That is a fault of the object's state, so it gets an IllegalStateException. Both checks come before any field is written, so a refused call leaves the spec exactly as it was.

Null needs a defined meaning because every field starts out null. I treat a null label and a null array as empty, so a fresh spec counts as paired and the first run simply becomes its text; without that, joining a null label in Java would produce the word "null" at the front. An empty run with no points returns early and writes nothing, so a fresh spec keeps its null fields and doesn't acquire an empty label or array that would make it unequal to another fresh spec.

The points need care because the array is stored and returned by reference. The append always builds a new array and never writes into the old one or keeps the one passed in, so an array a caller obtained earlier keeps its contents and simply stops being the current one. I allocate a PointF array explicitly instead of growing the present one with Arrays.copyOf, because that would keep the runtime type of the caller's array, and a narrower type could then refuse the new points.

The field comment already warns that changing the array alters equality and hash while the spec is a key in a hash-based collection. Appending does the same through both fields, so that comment has to say so. The header's statement about unchecked accessors stays true for the getters and setters, but it needs a sentence about the one operation that does check. No new field is added, so nothing further has to be compared or stored.

Tests should pin down appending to a fresh spec, appending "c" to "ab" with the point order verified, and the empty run leaving nulls in place. They should also cover both refusals, with the label and array reference unchanged afterwards, and show that neither the earlier array nor the one passed in is altered or retained. One more case should confirm that setGlyphs still accepts an array of a length that doesn't match the label, with hasPointPerCharacter then answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape-level settings of one spec as a mutable value object: a text style, a brush, a
  * matrix, a label string, an array of points and a clip region record. Each accessor reads or
- * writes its field directly with no checks, and every field starts out null. Two specs are equal
+ * writes its field directly with no checks, and every field starts out null. appendText extends
+ * the label and the points together and does check that they pair up. Two specs are equal
  * when all six fields match, with the point array compared element by element, and hashCode folds
  * the same six fields in the same order.
  */
@@ -25,7 +26,8 @@
     /**
      * Stored and returned by reference, so later writes to the caller's array change this spec's
      * equality and hash; leave the array unchanged while the spec is a key in a hash-based
-     * collection.
+     * collection. appendText changes equality and hash too, but it puts a longer array in place of
+     * this one and never writes into it, so an array handed in or out earlier keeps its contents.
      */
     private PointF[] glyphs;
     private ClipRegionRecord brush;
@@ -70,12 +72,49 @@
         glyphs = value;
     }
 
+    /**
+     * Tells whether there is exactly one point per character of the label, as String.length()
+     * counts them. A null label or array counts as empty, so a fresh spec answers true.
+     */
+    public final boolean hasPointPerCharacter() {
+        return isPaired(label, glyphs);
+    }
+
     public final ClipRegionRecord getBrush() {
         return brush;
     }
 
     public final void setBrush(ClipRegionRecord value) {
         brush = value;
+    }
+
+    /**
+     * Adds a run of text and its points to the end of the label and the point array. Both the run
+     * and the present content must have one point per character; otherwise this throws and leaves
+     * the spec as it was. An empty run changes nothing.
+     */
+    public final void appendText(String text, PointF[] points) {
+        if (!isPaired(text, points))
+            throw new IllegalArgumentException("The appended text must have one point per character.");
+        if (!hasPointPerCharacter())
+            throw new IllegalStateException("The present label does not have one point per character.");
+        if (text == null || text.length() == 0)
+            return;
+
+        int start = glyphs != null ? glyphs.length : 0;
+        PointF[] joined = new PointF[start + points.length];
+        if (start > 0)
+            System.arraycopy(glyphs, 0, joined, 0, start);
+        System.arraycopy(points, 0, joined, start, points.length);
+
+        label = start > 0 ? label + text : text;
+        glyphs = joined;
+    }
+
+    private static boolean isPaired(String text, PointF[] points) {
+        int textLength = text != null ? text.length() : 0;
+        int pointCount = points != null ? points.length : 0;
+        return textLength == pointCount;
     }
 
     @Override
